Four flags, the daily conversions limit, the batch retry count, the filter-result limit and the minimum ad services version, are stored as long but handed out only as int. A stored value beyond the int range silently wraps, so 4294967296 reads as 0 and the caller has no way to notice. Let callers read any numeric flag as the full stored long, including flags that are already long. Asking for a whole number from a flag of another kind should fail with a clear IllegalStateException. Existing reads must keep returning exactly what they return today, wrapping included.

The need comes from four reads that all have the same shape. Each asks FlagFactory for a long flag, unboxes the current value and casts it to int before returning it. The code already admits what that costs: the comment on the conversions count says that a stored value above Integer.MAX_VALUE would wrap. The information is lost inside provide(), and a caller holding the resulting Integer cannot recover it.

Two values show how bad the loss can be. With nothing unusual stored, measurement.upload.max_conversions_per_day gives 10000 and the cast is harmless. With 4294967296 stored, the cast keeps only the low 32 bits and the caller receives 0, so a limit meant to be enormous reads as no conversions at all. The batch retry count has a subtler version: 4294967306 comes back as 10, which is also its default, so the wrong value looks perfectly ordinary.

The most direct idea is to clamp the cast at the int bounds. I decide against it because it alters what provide() returns to code that already calls it, and it still hides the stored value: a caller who receives Integer.MAX_VALUE cannot say whether that number was configured or is merely a ceiling. Returning Long from provide() for these ids is worse, since any caller that casts the result to Integer would fail with a ClassCastException. The old result has to stay, and the full value needs its own way out.

So I add a public provideLong() beside provide(). For ids 10, 14, 22 and 28 it returns the long as the factory gives it. The matching cases in provide() then become a cast of that result to int, still boxed as an Integer because the method returns Object. The narrowing remains where it is today, but it is now the last step over a value that can also be had whole.

Having provide() go through the new method for these four ids, instead of repeating the reads, matters for maintenance. Each read carries an index, a default and a key, such as 42, 10L and measurement.sgtm.batch.retry_max_count. If those stood in two switches, someone could adjust one and forget the other, and the two methods would then disagree about the same flag. With this arrangement each triple is still written once.

The four reads also share a preamble: they touch FlagKeys.keys and call ProviderHolder.INSTANCE.get() before asking the factory. The results of both are unused, but the holder call may well have an effect that the factory read depends on, so I keep both, in the same order, in a small private helper called readLong. It takes the index, the default and the key and returns the unboxed long. I do not want to find out by accident which of those two statements is needed.

For every other id, provideLong() calls provide() and accepts the result only if it is a Long. Flags that are already long therefore work without being listed again. The max_queue_time read, for instance, defaults to 518400000L and is returned as a Long, so with that default both methods give 518400000. I prefer this to naming every long id in the second switch, because a long flag introduced later in provide() is then readable through the new method straight away.

The two methods now call each other, which deserves care. The ids that provide() sends to provideLong() are exactly the four with their own case there, and only the remaining ids fall back to provide(), so no id can go round in a circle. A future int flag that is given its case in provide() but not in provideLong() would recurse until the stack overflows. I put a comment on the fallback branch that states this rule, since it is the one trap this design introduces.

A flag that does not hold a whole number has no sensible long. The uri_authority read that serves id 29 and every id without its own case is a string, so returning 0 or parsing the text would only invent a value. I throw IllegalStateException with the id in the message; id 29 gives "Flag 29 does not hold a whole number." A double is refused in the same way, because truncating it would bring back the kind of quiet loss that this work is meant to expose.

The rest of the program builds an instance with id 3 in SharedRegistry and picks up ReservedFlag in TypeRegistry. Nothing about constructing or holding those objects changes. Only a caller that chooses the new method on an instance without a numeric flag meets the exception, so the stricter behaviour is confined to code that asks for it.

The surrounding comments need a little attention. The remark about wrapping stays true of provide(), and I extend it to say where the stored value can be read. The one on the retry count, which says that the filter-result count and the version are narrowed in the same way, also still holds. The description at the top of the class gains a sentence about the long read, because otherwise it would suggest that provide() is the only route to a flag's value.

Tests should pin both views of the same stored number. With 4294967296 stored for the conversions limit, provide() must still give an Integer 0 while provideLong() gives 4294967296; with the default they give 10000 and 10000L. The same pair is worth checking for ids 14, 22 and 28, whose defaults are 10, 200 and 7, since a swapped index or key would show up there. One long flag should agree through both methods, and a string flag such as id 29 should throw with its id in the message.

@@ -2,7 +2,8 @@
  * Maps each constant's numeric id to one configuration read. provide() switches on the id and, for
  * most ids, asks a flag factory for a typed flag built from an index, a key and a default, then
  * returns its current value. A few ids instead read booleans through config or preference holders,
- * and one lazily builds and caches a double setting. The class also acts as a Clock returning
+ * and one lazily builds and caches a double setting. provideLong() reads the numeric flags as long,
+ * without the narrowing to int that provide() applies to some. The class also acts as a Clock returning
  * wall-clock milliseconds. Its other interface methods return fixed results: resolve gives null,
  * supports gives false and provide(Class) throws.
  */
@@ -92,12 +93,10 @@
 				return (String) StringFlags.value.get();
 			}
 			case 10: {
-				List keys = FlagKeys.keys;
-				ProviderHolder.INSTANCE.get();
 				// The long flag is narrowed to int: the default 10000 comes back as 10000, but a
 				// stored value above Integer.MAX_VALUE would wrap, for example 4294967296 becomes
-				// 0.
-				return (int) ((Long) FlagFactory.INSTANCE.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
+				// 0. Callers that need the stored value itself use provideLong().
+				return (int) this.provideLong();
 			}
 			case 11: {
 				List keys = FlagKeys.keys;
@@ -115,11 +114,9 @@
 				return (Long) FlagFactory.INSTANCE.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
 			}
 			case 14: {
-				List keys = FlagKeys.keys;
-				ProviderHolder.INSTANCE.get();
 				// Narrowed to int in the same way as the conversions count, as are the
 				// filter-result count and the version below.
-				return (int) ((Long) FlagFactory.INSTANCE.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+				return (int) this.provideLong();
 			}
 			case 15: {
 				List keys = FlagKeys.keys;
@@ -157,9 +154,7 @@
 				return (Long) FlagFactory.INSTANCE.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
 			}
 			case 22: {
-				List keys = FlagKeys.keys;
-				ProviderHolder.INSTANCE.get();
-				return (int) ((Long) FlagFactory.INSTANCE.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+				return (int) this.provideLong();
 			}
 			case 23: {
 				List keys = FlagKeys.keys;
@@ -204,9 +199,7 @@
 				return (Long) FlagFactory.INSTANCE.longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
 			}
 			case 28: {
-				List keys = FlagKeys.keys;
-				ProviderHolder.INSTANCE.get();
-				return (int) ((Long) FlagFactory.INSTANCE.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+				return (int) this.provideLong();
 			}
 			// Handles id 29 and every id without its own case, returning a string flag whose
 			// default is a host name.
@@ -216,6 +209,49 @@
 				return (String) FlagFactory.INSTANCE.stringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric flag as the long that is stored for it. Flags that provide() returns as
+	 * Integer come back here before they are narrowed, so a caller can see a value that does not
+	 * fit an int. Flags that provide() returns as Long are passed on as they are.
+	 *
+	 * @throws IllegalStateException if the flag does not hold a whole number
+	 */
+	public long provideLong() {
+		switch(this.id) {
+			case 10: {
+				return readLong(68, 10000L, "measurement.upload.max_conversions_per_day");
+			}
+			case 14: {
+				return readLong(42, 10L, "measurement.sgtm.batch.retry_max_count");
+			}
+			case 22: {
+				return readLong(22, 200L, "measurement.audience.filter_result_max_count");
+			}
+			case 28: {
+				return readLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
+			}
+			// Every other id is read by provide(). An id that provide() reads through this method
+			// needs its own case above, or the two methods would call each other without end.
+			default: {
+				Object value = this.provide();
+				if (value instanceof Long) {
+					return (Long) value;
+				}
+				throw new IllegalStateException("Flag " + this.id + " does not hold a whole number.");
+			}
+		}
+	}
+
+	/**
+	 * Reads a long flag from the factory. As in provide(), the holder's get() runs first and its
+	 * result is discarded.
+	 */
+	private static long readLong(int index, long defaultValue, String key) {
+		List keys = FlagKeys.keys;
+		ProviderHolder.INSTANCE.get();
+		return ((Long) FlagFactory.INSTANCE.longFlag(index, defaultValue, key).get()).longValue();
 	}
 
 	@Override
